The two consumption bars in PetConsumeView are described twice over. Each share has its own field, its own setter with its own copy of the clamp and redraw, and its own hand-written call in onDraw with a colour literal and a position worked out by hand. The grey track colour is a bare literal, and the height split into thirds only holds because there are exactly two bars. Describe the bars once, so that each bar's share, colour and position come from a single definition. The public setters, the clamping, the colours and the layout must stay as they are.

Right now the view keeps mBasePercent and mSportPercent as two separate fields. setBasePercent and setSportPercent are the same two-line body with the field swapped: clamp with Math.max(0, Math.min(1, percent)), store, call redraw. onDraw repeats the pattern. It computes barHeight as getHeight() / 3f, then calls drawBar twice. One call uses top 0, mBasePercent and 0xff6da1da. The other uses top barHeight * 2, mSportPercent and 0xfff78532. drawBar sets the track colour from the literal 0xffeeeeee. Nothing is broken. But what a bar is, meaning its share, its colour and its slot, is spread over three places. The divisor 3 also quietly encodes "two bars with one gap" without saying so.

I want each bar to be one index into parallel data. A constant colour table, BAR_COLORS, holds the two fill colours in draw order. A float array mPercents, sized from that table, holds the shares. Two index constants, BAR_BASE and BAR_SPORT, name the slots. Each public setter then becomes a one-line call into a private setPercent(bar, percent). That method holds the only copy of the clamp and the redraw call, and the existing clamp comment moves with it. onDraw loops over the array and places bar i at barHeight * 2 * i. The track colour becomes a named constant TRACK_COLOR, so every colour the view paints is declared in one spot near the top of the class.

Another shape suggests itself: a small inner class per bar holding share and colour. For two floats and two ints that adds allocation and boilerplate without any gain over the arrays. It would also make the loop in onDraw no shorter. Just folding the two setters into a shared helper and leaving onDraw alone would keep the hand-placed calls and the literal colours, and that is half of the duplication. I also do not want a combined "set both" method here. It would change how callers drive the view, and the task is only to restructure what is already there.

The bar height should follow from the number of bars, not from a literal 3. With n bars separated by n - 1 gaps of the same height, there are 2n - 1 slots. So barHeight becomes getHeight() / (2f * mPercents.length - 1). For two bars that is exactly the old division by 3, and I rewrite the comment above it to say where the bars land in those terms. The loop's top, barHeight * 2 * i, gives 0 for i = 0 and barHeight * 2 for i = 1, which are the two tops the current calls pass.

Taking a concrete case, a view 300 px wide and 30 px tall, with setBasePercent(1.4) and setSportPercent(0.05) and a phase of 1. Today mBasePercent clamps to 1 and mSportPercent stays 0.05. barHeight is 10, the blue bar fills 0 to 300 at top 0, and the orange bar at top 20 fills to max(10, 15) = 15. In the new code mPercents[0] is 1 and mPercents[1] is 0.05. barHeight is 30 / 3 = 10, i = 0 draws at top 0 in 0xff6da1da to 300, and i = 1 draws at top 20 in 0xfff78532 to 15. With a phase of 0.5 and a base share of 0.6, both versions give a blue fill of max(10, 300 * 0.3) = 90.

Callers are unaffected. The activity attaches a HealthAnimController and then calls setBasePercent and setSportPercent with cost ratios. Those signatures stay, and the clamp and the redraw path stay, so the controller case still only invalidates. Without a controller it still calls start() once per setter, exactly as the redraw comment describes. The draw order stays too: base first at the top, sport second at the bottom.

The index constants have to line up with the colour table: BAR_BASE = 0 matches the blue entry and BAR_SPORT = 1 matches the orange one. mPercents takes its length from BAR_COLORS, so the two arrays cannot drift apart in size. The track and fill paint still share the single mPaint, and only the source of the track colour changes.

A test should pin down the clamp on both setters, so that 1.4 becomes 1 and -0.2 becomes 0 for base and for sport alike. It should check that in a 30 px tall view the base bar is drawn at top 0 in 0xff6da1da and the sport bar at top 20 in 0xfff78532, each 10 px high on a 0xffeeeeee track. It should also keep the minimum fill width of one bar height for tiny shares.

@@ -23,10 +23,14 @@
  * of the view's width and grown when set, or by a shared HealthAnimController when one is set.
  */
 public class PetConsumeView extends BaseAnimView {
+    private static final int BAR_BASE = 0;
+    private static final int BAR_SPORT = 1;
+    // Fill colours in draw order, top bar first; the index matches the BAR_ constants.
+    private static final int[] BAR_COLORS = {0xff6da1da, 0xfff78532};
+    private static final int TRACK_COLOR = 0xffeeeeee;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private float mBasePercent;
-    private float mSportPercent;
+    private final float[] mPercents = new float[BAR_COLORS.length];
     private HealthAnimController mAnimController;
 
     public PetConsumeView(Context context, AttributeSet attrs) {
@@ -43,13 +47,16 @@
     }
 
     public void setBasePercent(float percent) {
-        // Clamps the share, so 1.4 becomes 1 and -0.2 becomes 0.
-        mBasePercent = Math.max(0, Math.min(1, percent));
-        redraw();
+        setPercent(BAR_BASE, percent);
     }
 
     public void setSportPercent(float percent) {
-        mSportPercent = Math.max(0, Math.min(1, percent));
+        setPercent(BAR_SPORT, percent);
+    }
+
+    private void setPercent(int bar, float percent) {
+        // Clamps the share, so 1.4 becomes 1 and -0.2 becomes 0.
+        mPercents[bar] = Math.max(0, Math.min(1, percent));
         redraw();
     }
 
@@ -74,18 +81,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bars take the top and bottom thirds, leaving the middle third as a gap; a 30 px view
-        // gives 10 px bars at 0 and 20.
-        float barHeight = getHeight() / 3f;
+        // Bars and the gaps between them share the height equally, so two bars take the top and
+        // bottom thirds with the middle third as a gap; a 30 px view gives 10 px bars at 0 and 20.
+        float barHeight = getHeight() / (2f * mPercents.length - 1);
         float phase = mAnimController != null ? mAnimController.getPhaseX() : mPhaseX;
-        drawBar(canvas, 0, barHeight, mBasePercent * phase, 0xff6da1da);
-        drawBar(canvas, barHeight * 2, barHeight, mSportPercent * phase, 0xfff78532);
+        for (int i = 0; i < mPercents.length; i++) {
+            drawBar(canvas, barHeight * 2 * i, barHeight, mPercents[i] * phase, BAR_COLORS[i]);
+        }
     }
 
     private void drawBar(Canvas canvas, float top, float height, float percent, int color) {
         // A radius of half the height gives fully semicircular ends.
         float radius = height / 2;
-        mPaint.setColor(0xffeeeeee);
+        mPaint.setColor(TRACK_COLOR);
         mRect.set(0, top, getWidth(), top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         if (percent > 0) {
